A kind 2 adapter ends its target only when the watched transition finishes. If that transition is removed first, the target is left waiting. Let callers opt in to having removal end the target too, at most once per watched transition. Default behaviour must stay unchanged.

The class comment says that kind 2 ends the target when the watched transition finishes, and finishing is the only trigger it names. In onRemoved, only kind 0 has a branch. Kind 2 falls to the default branch, which just returns. So if the watched transition is taken away before it finishes, this adapter never calls end on the target, and a caller who chains one transition after another has to notice the removal and end the target by hand.

I want this to be a choice. Some callers probably rely on removal breaking the chain, so ending the target on every removal would change results for them. A further kind number would also work, but it would repeat the whole finish behaviour under a second number for what is only a variation of kind 2. A public boolean beside the public target field fits how this class is already configured, and because it starts as false, both constructors keep their signatures and meaning. Kinds 0 and 1 ignore it, and I say so in its comment.

The case that needs care is a transition that reports its removal and then a finish as well. I cannot rule that out from here, so once the removal has ended the target, the adapter detaches from the watched transition, and a later finish should not end the target again. When the flag is false the adapter must stay attached, because a finish may still come and has to be handled as before. That is why the detaching sits inside the condition. It still has to be checked that a transition tolerates a listener removing itself during the removal callback.

Take a kind 2 adapter with target B watching A, and let A be removed. Today B.end() is called zero times. With the flag set it is called once and A drops the adapter; with the flag left false it is still zero and the adapter stays on A. A test should pin down both outcomes, plus a removal followed by a finish giving exactly one end.

@@ -2,6 +2,7 @@
  * Adapts transition callbacks to one of three behaviours chosen by kind. Kind 1 shares a
  * TransitionHost between transitions: the first start calls begin, and the finish that brings
  * activeCount to zero calls finish. Kind 2 ends the target when the watched transition finishes.
+ * With endOnRemoval set, kind 2 also ends the target when that transition is removed first.
  * Kind 0 drops the transition from the host's listeners on removal and, if the host is not empty,
  * updates it with two modes around setting cancelled.
  */
@@ -10,6 +11,12 @@
 public final class ListenerAdapter extends TransitionListenerBase {
     public final int kind;
     public Transition target;
+
+    /**
+     * For kind 2 only: whether removal of the watched transition ends the target as well. Off by
+     * default, and ignored by every other kind.
+     */
+    public boolean endOnRemoval;
 
     public ListenerAdapter() {
         super();
@@ -61,6 +68,16 @@
                     }
                     return;
                 }
+            case 2:
+                {
+                    if (this.endOnRemoval) {
+                        this.target.end();
+                        // Detaching keeps a finish that follows the removal from ending the target
+                        // a second time. Without the flag the adapter goes on waiting for it.
+                        transition.removeListener(this);
+                    }
+                    return;
+                }
             default:
                 return;
         }
